The phrase-tapping check in the screen tests only ever taps the last row of each list. A screen that shared the wrong phrase for other rows, for example by reading a fixed row or being off by one, would still pass, as long as the last row happened to come out right. I want each of the three list screens checked for the first, a middle and the last phrase. Each tap must toast that row's own phrase and offer exactly that text for sharing. A tap that starts nothing should fail with a clear message naming the screen and row.

Today the first test builds each list screen, clears the started-activity record, and taps the row at `list.getCount() - 1`. It then reads that row's string and checks that the latest toast equals it. It also checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the phrase, and finally that the interstitial is no longer loaded. Everything about sharing is proven for one position only. The comment about the null row view already says the screen reads the item from the list by position, so position handling is exactly what deserves more than one sample.

Under the present lines, a list of ten phrases gets one tap at position 9. An `onListItemClick` that ignored its position and always used the last item would pass. So would one that read position minus one but happened to clamp at the end. With the new lines the same list gets taps at positions 0, 5 and 9, and each must toast and share its own string. Position 0 in particular catches the off-by-one, since a read of position minus one there would fail or pick the wrong text.

I don't want to copy the dozen share-checking lines into a second test. Instead I'm moving them into one private helper that takes the screen, a position and a label for messages. The existing test calls it with the last position and its screen name. A new test calls it three times per screen. The existing test keeps every assertion it had: the tracker, the ad view, the loaded interstitial before the tap, the toast, the chooser action, the send action, type and text, and the final `assertFalse` on `isLoaded`. None of those checks loosen, and the toast message still carries the screen's simple name.

The helper clears the started activities before every tap rather than once per screen. That matters for the new test. After the first tap the chooser is taken off the record when it is read, but whatever the interstitial's show starts may stay there. Without clearing, the second tap could read something left over from the first tap instead of its own chooser. The old comment explains the clearing by onCreate's one-in-five PRO draw. That reason still holds, so I'm keeping it next to the call and noting that the helper also isolates each tap from the one before.

I'm also sharpening one check. Today a tap that started nothing makes `chooser.getAction()` throw a NullPointerException with no hint of which screen failed. The helper asserts the chooser is non-null first, with the label in the message, such as "SValentino row 0 started nothing".

For the new test I deliberately assert nothing about the interstitial. After the first tap it is no longer loaded, and the existing comment says `onListItemClick` calls show only when `isLoaded` is true. So later taps probably skip show and still share. Whether the ad reloads is not something I want to pin down here. The new test also asserts that each list is non-empty before choosing positions. Otherwise `count - 1` would be -1 and the failure would be an obscure one from the adapter.

Edge cases: if a list had a single phrase, `count / 2` and `count - 1` would both be 0, and the loop would just tap row 0 three times. That is harmless, and the test still passes when that row shares correctly. With two phrases the positions are 0, 1 and 1. I avoid asserting that different rows have different text, because nothing in this file says the phrases are distinct.

The class comment at the top says the test checks "tapping a phrase", so I'm rewording it to say phrases are tapped at the top, middle and end of each list. `ListView` stays imported because the helper uses it, and no new imports are needed. No production code changes, and nothing outside this test class refers to these members.

@@ -1,6 +1,7 @@
 /*
- * Runs each of the three list screens through Robolectric and checks tapping a phrase, the Presage
- * logging on resume, the footer link and how often PRO opens, then drives PRO's two buttons. The
+ * Runs each of the three list screens through Robolectric and checks tapping phrases at the top,
+ * middle and end of each list, the Presage logging on resume, the footer link and how often PRO
+ * opens, then drives PRO's two buttons. The
  * tests read Robolectric's shadow records of started activities, toasts and logs, which earlier
  * steps also fill, so most loops clear or drain those records before reading them.
  */
@@ -54,26 +55,25 @@
             // The tap below relies on this, because onListItemClick calls show only when isLoaded
             // is true, and the final assertFalse takes a false isLoaded as the sign that show ran.
             assertTrue(interstitial.isLoaded());
-            // onCreate may have started PRO on its one-in-five draw, so clearing here makes the
-            // next started activity the chooser from the tap.
-            shadowOf(screen).clearNextStartedActivities();
+            // onCreate may have started PRO on its one-in-five draw, so the helper clears the
+            // started activities before tapping and the next one read is the chooser from the tap.
             ListView list = screen.getListView();
-            int last = list.getCount() - 1;
-            // A null row view is enough, because onListItemClick reads the item from the list by
-            // position and does not use the view.
-            list.performItemClick(null, last, list.getItemIdAtPosition(last));
+            assertTapSharesPhrase(screen, list.getCount() - 1, screenClass.getSimpleName());
+            assertFalse("the interstitial was shown", interstitial.isLoaded());
+        }
+    }
 
-            String phrase = (String) list.getItemAtPosition(last);
-            assertEquals(screenClass.getSimpleName(), phrase, ShadowToast.getTextOfLatestToast());
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // createChooser wraps the share intent in EXTRA_INTENT, so the ACTION_SEND intent and
-            // its text are read from there.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(phrase, send.getStringExtra(Intent.EXTRA_TEXT));
-            assertFalse("the interstitial was shown", interstitial.isLoaded());
+    @Test
+    public void tappingTheFirstMiddleAndLastPhrasesSharesEachOne() {
+        for (Class<?> screenClass : SCREENS) {
+            ListActivity screen = Robolectric.buildActivity(screenClass.asSubclass(ListActivity.class)).setup().get();
+            int count = screen.getListView().getCount();
+            assertTrue(screenClass.getSimpleName() + " has no phrases", count > 0);
+            // Each tap clears what the previous one started, so every row is checked on its own.
+            int[] positions = {0, count / 2, count - 1};
+            for (int position : positions) {
+                assertTapSharesPhrase(screen, position, screenClass.getSimpleName() + " row " + position);
+            }
         }
     }
 
@@ -151,4 +151,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, menu.getFlags());
         assertTrue(pro.isFinishing());
     }
+
+    /** Taps the row at position and checks that its phrase is toasted and offered as plain text through a chooser. */
+    private static void assertTapSharesPhrase(ListActivity screen, int position, String label) {
+        shadowOf(screen).clearNextStartedActivities();
+        ListView list = screen.getListView();
+        // A null row view is enough, because onListItemClick reads the item from the list by
+        // position and does not use the view.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+
+        String phrase = (String) list.getItemAtPosition(position);
+        assertEquals(label, phrase, ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // createChooser wraps the share intent in EXTRA_INTENT, so the ACTION_SEND intent and
+        // its text are read from there.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(label, phrase, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
